Recording who took part in a match means building the list of matched parties by hand, with each entry created blank and then filled in. Callers should be able to add one party by uid and app id directly, without disturbing any list they supplied earlier.

Today matchedItems is only written through setMatchedItems, which assigns whatever list it receives. A caller with one peer to report therefore has to create a list, create a MatchedItem, fill in its uid and app id, add it, and pass the list over. MatchedItem declares no constructor next to its two fields, so an entry starts with both at 0, and a forgotten assignment goes out as a plausible-looking zero.

I want the request to accept a uid and an app id and do the assembly itself. The obvious version appends straight to the held list, but because the setter keeps the caller's reference, that would either change a list the caller still owns or throw when the list is fixed-size, such as one from Arrays.asList. So I build a new ArrayList, copy in any existing entries, append the new one and store the result. The copy costs little for the handful of parties I expect in a match. The catch is that a list obtained from the request earlier does not grow with later additions, which I state in the comment.

MatchedItem gets a constructor taking both values. Declaring it removes the implicit no-argument one, so I declare that explicitly: code that creates an empty item must still compile, and Gson can keep using it. The uid and app_id keys are untouched, and addMatchRecord still takes the same request type as its body.

For a fresh request, adding uid 101 with app id 2 takes matchedItems from null to one entry, serialized as uid 101 and app_id 2. If a caller first sets a one-element Arrays.asList and then adds 102 with 2, the request holds two entries in that order while the caller's list still has one; calling add on that list directly would throw UnsupportedOperationException. A test should pin down both cases, plus a request where nothing is added, whose matchedItems stays null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +133,19 @@
 
     public void setMatchedIds(int[] matchedIds) {
         this.matchedIds = matchedIds;
+    }
+
+    /**
+     * Appends one matched party. The entries are copied into a new list, so a list passed to
+     * setMatchedItems or returned by getMatchedItems earlier is left as it was.
+     */
+    public void addMatchedItem(int uid, int appId) {
+        List<MatchedItem> items = new ArrayList<>();
+        if (matchedItems != null) {
+            items.addAll(matchedItems);
+        }
+        items.add(new MatchedItem(uid, appId));
+        matchedItems = items;
     }
 
     public void setMatchedItems(List<MatchedItem> matchedItems) {
@@ -192,6 +206,14 @@
         @SerializedName("app_id")
         private int appId;
 
+        public MatchedItem() {
+        }
+
+        public MatchedItem(int uid, int appId) {
+            this.uid = uid;
+            this.appId = appId;
+        }
+
         public int getAppId() {
             return appId;
         }
